In the reward popup's congratulation text, the coloured middle part is located by character positions calculated apart from the text itself. Reordering or adding a piece could silently colour the wrong characters. Make the code say directly which piece is highlighted, and keep the displayed text and colour the same.

updateCongratulationText appends nowStr, tip and rewardName to a SpannableStringBuilder. It then calls setSpan with a start of nowStr.length and an end of nowStr.length + tip.length. Those offsets repeat the append order in arithmetic form, and nothing ties the two together. If someone puts another piece before tip, the text still builds, but the colour lands on the wrong characters. The existing comment needs a worked example just to explain which piece is meant.

The file already imports isVisible from the AndroidX core Kotlin extensions, and the same library offers buildSpannedString and color. With them, tip is appended inside the color block, so the highlight follows the piece wherever it sits. I also considered the append overload of SpannableStringBuilder that takes a span and flags. It would remove the arithmetic too, but it keeps the ForegroundColorSpan and the flag constant at the call site, which says less clearly that this piece is simply coloured.

Take a nowStr of 4 characters, a tip of 6 and a rewardName of 3. Today the span is set explicitly from 4 to 10 in a 13-character text. In the new form, color records the length before and after tip is appended, which gives the same 4 to 10. The flag does differ: color uses SPAN_INCLUSIVE_EXCLUSIVE instead of SPAN_EXCLUSIVE_EXCLUSIVE. That only matters when text is inserted at the span's start later, and here the finished text goes straight to tvCongratulation. If tip were empty, neither form would colour any character.

The imports of Spannable, SpannableStringBuilder and ForegroundColorSpan are no longer needed, while Color stays because the value is still parsed from a string. The comment about offsets has to describe the coloured piece instead. A test should pin down that the text is the three pieces in order, and that a single foreground colour span covers exactly tip.

@@ -12,11 +12,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogAdFocusedUserWheelNormalRewardBinding
@@ -107,14 +106,13 @@
         val nowStr = StringDecoder.decode("", "")
         val tip = StringDecoder.decode("", "")
         val rewardName = StringDecoder.decode("", "")
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(nowStr)
-        spannableStringBuilder.append(tip)
-        spannableStringBuilder.append(rewardName)
-        // The colour span covers only the middle piece. For example, a 4-character nowStr and a
-        // 6-character tip give a span from 4 to 10, which leaves both ends uncoloured.
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), nowStr.length, nowStr.length + tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvCongratulation.text = spannableStringBuilder
+        val tipColor = Color.parseColor(StringDecoder.decode("", ""))
+        // Only the middle piece is coloured, which leaves both ends uncoloured.
+        binding.tvCongratulation.text = buildSpannedString {
+            append(nowStr)
+            color(tipColor) { append(tip) }
+            append(rewardName)
+        }
     }
 
     private fun updateRewardTimes() {
